The store view toggle buttons are announced to screen readers as switches, but their on/off state is only text inside the label. Expose each button as one option of a single choice, with a real selected state, and stop repeating that state in the label.

SelectButton gives its Button the role Role.Switch, but the semantics block sets only contentDescription and role. Nothing there carries the value of the selected parameter as state. The only trace of it is the R.string.txt_store_details_store_selected text spliced into contentDescriptionString. An accessibility service therefore meets a switch with no on or off value, and an unselected button says nothing about being unselected. UI tests have the same problem, because they can only compare label text.

I set the selected semantics property from the parameter and change the role to Role.RadioButton. Keeping Role.Switch and adding a toggleable state would also supply a value, but a switch suggests that a second tap turns it off again. This button stands for one option and only takes an onSelectClick callback, so a radio button describes it better. With that property set, Compose should supply the spoken state itself, so the selected text has to leave the label or the state would be read twice.

With selected = true, the present description is the option label, the selected text and the tap hint, on a node with Role.Switch and no selected property. The new description is the label and the tap hint, on a node with Role.RadioButton and selected = true. With selected = false, the description is the same label and hint as before, but the node now also reports selected = false. The label and hint are already joined directly in the unselected case, so dropping the middle part creates no new spacing problem.

Inside the semantics lambda, this.selected refers to the receiver's property and the plain selected on the right is the function parameter. The property needs its own import. A Compose test should render SelectButton with both values, check assertIsSelected and assertIsNotSelected, and pin the role and the identical description. Any existing test that matches the old selected label would need updating, which still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
@@ -49,16 +50,20 @@
     selected: Boolean,
     onSelectClick: () -> Unit,
 ) {
-    // Joins the option label, a selected marker (only when selected) and a tap hint with no
-    // separators, so any spacing between the parts comes from the string resources.
-    val contentDescriptionString = stringResource(contentDescription) + (if (selected) stringResource(R.string.txt_store_details_store_selected) else "") + stringResource(R.string.txt_store_details_tap_to_toggle_store_selection)
+    // Joins the option label and a tap hint with no separator, so any spacing between the parts
+    // comes from the string resources. The selected state is not part of the label because it is
+    // exposed as a semantics property below.
+    val contentDescriptionString =
+        stringResource(contentDescription) + stringResource(R.string.txt_store_details_tap_to_toggle_store_selection)
     Button(
         onClick = onSelectClick,
         modifier = Modifier.defaultMinSize(1.dp, 1.dp).semantics {
             this.contentDescription = contentDescriptionString
-            // Announces the button as a switch to accessibility services. The Icon below has a
-            // null description, so only this label is read.
-            role = Role.Switch
+            // Announces the button to accessibility services as one option of a single choice,
+            // together with its selected state. The Icon below has a null description, so it adds
+            // no label of its own.
+            role = Role.RadioButton
+            this.selected = selected
         },
         shape = RoundedCornerShape(0),
         colors = ButtonColors(AppTheme.palette().primary(), Color.Unspecified, Color.Unspecified, Color.Unspecified),
